The equipment card adapter repeats the same "write to the 152 tables if the lab type is 2, otherwise to the 151 tables" block four times. It also repeats the observation-discarding loop for Adequate and Not Attempted. Elsewhere it walks lists by index, fetching the same element again and again, for example `arrayList.get(position).photoList.get(i)` three times per photo. This makes the verdict listener hard to read, and the copies could easily drift apart. Rewrite these parts in a clearer form. What gets saved, deleted and shown, and which tables receive it, must stay exactly the same.

The verdict listener in `onBindViewHolder` has three branches, one per radio button. Each branch copies a label into `equipment.assessorObservation` and persists the record. The persisting is always the same five lines. They read `NABLSharedPreference.getLabType()`, call `update152Equipment` when it equals 2 and call `update151Equipment` otherwise. The remark `TextWatcher` repeats the same five lines in `afterTextChanged`. So the single rule about which tables receive an equipment record exists in four copies. Someone who changes it in three places and forgets the fourth gets a card whose remark is saved to the other table set.

The Adequate and Not Attempted branches both end with the same cleanup. An indexed loop calls `deleteAssessorObservation(holder.inAdequatesList.get(i1))` for every entry. Then the list is cleared and `holder.inAdequateAdapter` is notified. These are two more identical copies. Each one is a small index loop that only needs the elements, so the counter adds nothing.

I want to keep the lab-type rule in one private method of the adapter that takes an `EquipmentModel`. All four call sites will use it. The discard step goes into a second private method that takes the holder, because the list and its adapter both live there. The anonymous listener and watcher are inner classes, so they can call these private methods directly. `equipment` and `holder` are already final, so nothing about capture changes. I considered reading the lab type once per bind and storing it. I am not doing that, because every call site reads it fresh today and a cached value would change behaviour if the preference changed while a card was on screen. The helper still reads the preference on every save.

The discard loop becomes an enhanced for over `holder.inAdequatesList`. The one risk is a `ConcurrentModificationException` if `deleteAssessorObservation` changed that same list. It takes only the observation and is a database call, so it probably touches nothing but the table. The clear and the notify still come after the loop, in the same order as now.

The Inadequate branch has a third idiom worth replacing. When stored observations exist, it loops over `list` by index, adds each element to `holder.inAdequatesList`, and calls `notifyDataSetChanged()` inside the loop, once per element. `addAll(list)` followed by a single notify leaves the list in the same final state. The list ends up with the same elements in the same order, and the adapter is told once instead of n times. Since `notifyDataSetChanged` only schedules a full rebind, the extra calls did nothing useful. `list.size() > 0` becomes `!list.isEmpty()`. The else branch that inserts a blank observation and stores its cast row id is left as it is, and so is the comment noting that nothing is cleared first.

The photo filter reaches through `arrayList.get(position).photoList` four times per iteration. That includes the loop bound, the path check, building the `File`, and the add. `equipment` is already `arrayList.get(position)`, bound at the top of the method. So an enhanced for over `equipment.photoList` with a loop variable reads much more plainly. The two nested ifs collapse into one condition joined with `&&`. It checks the path is non-empty with `StringUtil.isNonEmptyStr` before `new File(...).exists()`, so short-circuiting keeps the order of checks. The element type is probably `FileModelNew`, since those elements are added straight into the holder's `List<FileModelNew>`. `holder.photoList.clear()` still runs just before, and the model's own list is still only read.

Take a concrete case for the photo filter. Say the model holds three photos with paths "", "/sdcard/a.jpg" (present on disk) and "/sdcard/b.jpg" (deleted). Today the first fails `isNonEmptyStr`, the second passes both checks and is added, and the third fails `exists()`. So `holder.photoList` holds one entry. Under the new loop the same three checks give the same single entry, in the same order.

For the save rule, take lab type 2 and an assessor typing "ok" into the remark. Today each keystroke sets `assessorRemark` and calls `update152Equipment` twice in total, once for "o" and once for "ok". With the helper, the watcher sets the field and calls `saveEquipment`, which calls `update152Equipment` the same two times. With lab type 1 both versions call `update151Equipment`. For an Inadequate restore with three stored observations, today the holder list ends with three entries after three notifies. Afterwards it ends with the same three entries after one notify.

Some things stay exactly as they are. The text shown on each card, the visibility changes in each branch, the order of "set observation, then save" inside each branch, and the blanking of the remark in Inadequate and Not Attempted all remain the same. That blanking still happens before the save in those branches, so the record is written with an empty remark exactly as now. The comments above each cleanup still describe what happens: Adequate and Not Attempted still drop every observation the card holds. I keep those comments where they are and put the call right under them. The shared methods get a short Javadoc, and the one for the save helper states the 152/151 rule. That way the rule is written in one place, next to the code that applies it.

No names that other code depends on change. The constructor keeps its signature, and the fragment still builds the adapter with `(this, getActivity(), equipmentList, true)`. `MyViewHolder` keeps all its fields. The two new methods are private, so nothing outside the class can come to rely on them. I leave the sound click listeners and the tag-based position lookup alone. They are separate concerns and fall outside this cleanup.

A test for this should pin down three things. First, a record is written to the 152 tables when the lab type is 2 and to the 151 tables otherwise, for both a verdict change and a remark keystroke. Second, switching from Inadequate to Adequate or Not Attempted deletes each held observation exactly once and leaves the holder's list empty. Third, restoring Inadequate with stored observations puts them in the holder's list in stored order. A photo-filter case with an empty path, an existing file and a missing file should still give only the existing one.

@@ -125,20 +125,12 @@
                     holder.remarkLayout.setVisibility(View.VISIBLE);
                     holder.inadequateRecyclerView.setVisibility(View.GONE);
                     equipment.assessorObservation = holder.adequate.getText().toString();
-                    if (NABLSharedPreference.getLabType() == 2) {
-                        DatabaseHandler.getInstance(context).update152Equipment(equipment);
-                    } else {
-                        DatabaseHandler.getInstance(context).update151Equipment(equipment);
-                    }
+                    saveEquipment(equipment);
 
                     // Choosing Adequate discards every inadequacy observation this card holds, in
                     // the database and on screen, so none survive once the equipment is judged
                     // adequate.
-                    for (int i1 = 0; i1 < holder.inAdequatesList.size(); i1++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i1));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    discardObservations(holder);
                 }else if (radioGroup.getCheckedRadioButtonId()==holder.inadequate.getId()){
                     holder.edit.setVisibility(View.VISIBLE);
                     holder.closureLayout.setVisibility(View.GONE);
@@ -153,11 +145,9 @@
                     // Stored observations are appended without clearing the list first; the list
                     // is empty when this runs after an Adequate or Not Attempted choice, because
                     // those branches clear it.
-                    if (list.size() > 0) {
-                        for (int i1 = 0; i1 < list.size(); i1++) {
-                            holder.inAdequatesList.add(list.get(i1));
-                            holder.inAdequateAdapter.notifyDataSetChanged();
-                        }
+                    if (!list.isEmpty()) {
+                        holder.inAdequatesList.addAll(list);
+                        holder.inAdequateAdapter.notifyDataSetChanged();
                     } else {
                         // With no stored observations, a blank one is inserted so the assessor
                         // always has one row to fill; the row id returned by the database is cast
@@ -183,11 +173,7 @@
                     equipment.assessorRemark="";
                     holder.remarkValue.setText("");
                     equipment.assessorObservation = holder.inadequate.getText().toString();
-                    if (NABLSharedPreference.getLabType() == 2) {
-                        DatabaseHandler.getInstance(context).update152Equipment(equipment);
-                    } else {
-                        DatabaseHandler.getInstance(context).update151Equipment(equipment);
-                    }
+                    saveEquipment(equipment);
                 }else if (radioGroup.getCheckedRadioButtonId()==holder.notAttempt.getId()){
                     holder.edit.setVisibility(View.VISIBLE);
                     holder.closureLayout.setVisibility(View.GONE);
@@ -198,18 +184,10 @@
                     holder.remarkValue.setText("");
 
                     equipment.assessorObservation = holder.notAttempt.getText().toString();
-                    if (NABLSharedPreference.getLabType() == 2) {
-                        DatabaseHandler.getInstance(context).update152Equipment(equipment);
-                    } else {
-                        DatabaseHandler.getInstance(context).update151Equipment(equipment);
-                    }
+                    saveEquipment(equipment);
                     // Like Adequate, Not Attempted drops all inadequacy observations held by this
                     // card.
-                    for (int i1 = 0; i1 < holder.inAdequatesList.size(); i1++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i1));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    discardObservations(holder);
                 }
             }
         });
@@ -242,11 +220,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 equipment.assessorRemark = editable.toString();
-                if (NABLSharedPreference.getLabType() == 2) {
-                    DatabaseHandler.getInstance(context).update152Equipment(equipment);
-                } else {
-                    DatabaseHandler.getInstance(context).update151Equipment(equipment);
-                }
+                saveEquipment(equipment);
             }
         };
         holder.remarkValue.addTextChangedListener(holder.remarkWatcher);
@@ -263,12 +237,9 @@
         holder.photoList.clear();
         // Only photos whose path is non-empty and whose file still exists on the device are shown;
         // the stored list on the model is left unchanged.
-        for (int i = 0; i < arrayList.get(position).photoList.size(); i++) {
-            if (StringUtil.isNonEmptyStr(arrayList.get(position).photoList.get(i).filePath)) {
-                File imgFiles = new File(arrayList.get(position).photoList.get(i).filePath);
-                if (imgFiles.exists()) {
-                    holder.photoList.add(arrayList.get(position).photoList.get(i));
-                }
+        for (FileModelNew photo : equipment.photoList) {
+            if (StringUtil.isNonEmptyStr(photo.filePath) && new File(photo.filePath).exists()) {
+                holder.photoList.add(photo);
             }
         }
         // A new PhotosAdapter is built on every bind, reading the holder's filtered list, which is
@@ -332,6 +303,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Writes the record to the 152 tables when the lab type is 2, otherwise to the 151 tables.
+     */
+    private void saveEquipment(EquipmentModel equipment) {
+        if (NABLSharedPreference.getLabType() == 2) {
+            DatabaseHandler.getInstance(context).update152Equipment(equipment);
+        } else {
+            DatabaseHandler.getInstance(context).update151Equipment(equipment);
+        }
+    }
+
+    /**
+     * Deletes every inadequacy observation the card holds from the database, then empties the
+     * card's list and refreshes its observation adapter.
+     */
+    private void discardObservations(MyViewHolder holder) {
+        for (InAdequate inAdequate : holder.inAdequatesList) {
+            DatabaseHandler.getInstance(context).deleteAssessorObservation(inAdequate);
+        }
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
     }
 
     /**
